The companion can build, clamp, validate and cost a Digital Miner draft, but it cannot say which settings a draft would actually change on the miner. A view that wants to flag unsaved edits has to compare raw tags, and that is misleading. A radius above the miner's maximum, or a max height above the world top, looks like a change even though applying it lands on the values the miner already has. An absent flag or replace target also counts as different from false or air. I want a way to list the settings that really differ, in settings-page order, compared as they would be applied.

The class already holds every piece of knowledge a comparison needs, but it never combines them. `SETTINGS` lists the nine keys of the miner's settings page. `clamp` shows how radius, min and max are bounded by the world and by `maxRadius` when a draft is applied. The comment in `defaults` states that an absent `replace_target` is read as AIR, and `replaceTarget` resolves absent or unknown ids to `Items.AIR`. A caller that wants to know whether a draft differs from the miner's current settings today has nothing here to ask, so it can only compare the compounds directly.

A direct comparison of the compounds gives the wrong answer in several ordinary cases. Take a world whose maximum build height is 320, so the top usable y is 319, with a `maxRadius` of 32. A draft that holds radius 40 and max 400 is clamped by `normalized` to radius 32 and max 319. If the miner already runs with radius 32 and max 319, applying the draft changes nothing, yet a raw comparison reports both radius and max as changed. The flags and the target cause the same trouble. `defaults` writes the five flags explicitly, while another draft may simply lack them, and `getBoolean` reads an absent flag as false anyway. A draft with no `replace_target` and one whose target names an item that is not registered both resolve to AIR, but the tags differ.

The feature I want is a public method that takes the draft, the current settings, the level and `maxRadius`. It returns the keys of `SETTINGS` whose values differ after both sides pass through `normalized`. I clamp both sides and not only the draft. The cost is a copy of a small compound, and the result should not depend on whether the machine's stored settings happen to be in range already. `normalized` copies before clamping, so neither argument is mutated. That matters because callers pass live compounds such as the miner's settings tag.

Comparing the clamped compounds as whole tags would still get the flags and the target wrong, so the comparison goes key by key with three rules. Geometry keys are equal when both sides lack them, or when both hold an int tag with the same value. I keep the presence check. A draft that lost its radius is not the same as one with radius 0, and `validGeometry` would reject it anyway, so showing it as a change is the honest answer. Flags compare through `getBoolean`, which is exactly how they are read elsewhere. For example, `DigitalMinerAccess` reads `inverse` that way. The replace target compares through `replaceTarget`, so both sides resolve with the same AIR fallback that the view and the match rules already use. Registry items are singletons, so reference equality on the resolved `Item` is correct.

To tell the geometry keys apart from the flags, I add a small private array of the three geometry keys next to `SETTINGS`. The alternative is hard-coding the names in a condition. `clamp` and `validGeometry` spell out those same three names, but I leave them alone. Their bodies treat each key differently, and routing them through an array would make them harder to read without changing what they do.

The result is a `List<String>` in `SETTINGS` order, so a view can render the changed keys in page order without sorting. An empty list means the draft would change nothing. I considered returning a boolean, but the list answers both questions, and callers that need a yes or no can check `isEmpty()`. The new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group above the mekanism imports.

Some edge cases need care. A draft whose min exceeds its max is clamped so that max equals min, as the comment in `clamp` describes. The comparison therefore sees the applied values, such as min 100 and max 100, and not the raw max of 50. A negative `maxRadius` clamps any present radius to 0 on both sides, so two configs with different radii then compare equal, which matches what applying them would do. Keys outside `SETTINGS` are ignored, so any extra data a draft carries never shows up as a change. If `SETTINGS` ever gains a key that is neither geometry nor the target, it falls into the boolean rule, so that default needs rechecking when a non-flag setting is added.

Nothing existing changes behaviour. `defaults`, `normalized`, `clamp`, `validGeometry`, `replaceTarget` and `energyPerTick` keep their signatures and bodies. `SETTINGS` keeps its contents and its package visibility, because CompanionData iterates it. The class comment lists what the class does, so I extend it to mention comparison.

A test should pin several cases. The first is the clamping example: radius 40 and max 400 against radius 32 and max 319 with `maxRadius` 32 give an empty list. The second is an absent flag against an explicit false, which also gives an empty list. The third is an absent `replace_target` against an unregistered id, which compares equal. The fourth is a present radius against an absent one, which is reported. The fifth checks that two differing keys, say `silk_touch` and `min`, come back as min before `silk_touch`, which is `SETTINGS` order. The test should also confirm that both input compounds are unchanged afterwards.

For a plain difference, take a draft with radius 12 against a miner at radius 10 and every other setting equal. The new method returns a list holding only radius. With a raw comparison, the same inputs could also report flags that one side simply omits.

@@ -1,4 +1,7 @@
 package io.github.obleria.mekanismengineering.integration.mekanism;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mekanism.api.math.MathUtils;
 import mekanism.common.config.MekanismConfig;
@@ -14,11 +17,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Digital Miner settings of a draft: defaults, clamping, validation and energy cost.
+ * Digital Miner settings of a draft: defaults, clamping, validation, comparison and energy cost.
  */
 public final class CompanionConfig {
 	/** Keys of the miner's settings page. */
 	static final String[] SETTINGS = {"radius", "min", "max", "eject", "pull", "silk_touch", "inverse", "replace_target", "inverse_replace"};
+	/** Settings stored as ints and bounded by the world or the miner's maximum radius. */
+	private static final String[] GEOMETRY = {"radius", "min", "max"};
 
 	/** Default settings: radius min(10, maxRadius), min at y 0 clamped to the build range, max 60 above min clamped to the top. */
 	public static CompoundTag defaults(Level level, int maxRadius) {
@@ -76,6 +81,39 @@
 	}
 
 	/**
+	 * The settings keys, in {@link #SETTINGS} order, that would change if the draft replaced the current settings. Both
+	 * sides are compared as clamped copies, so values that clamp to the same result are equal. Flags compare as read, so an
+	 * absent flag equals false, and replace targets compare as resolved items, so an absent or unknown target equals AIR.
+	 * Neither argument is modified.
+	 */
+	public static List<String> changedSettings(CompoundTag draft, CompoundTag current, Level level, int maxRadius) {
+		CompoundTag applied = normalized(draft, level, maxRadius);
+		CompoundTag existing = normalized(current, level, maxRadius);
+		List<String> changed = new ArrayList<>();
+		for (String setting : SETTINGS) {
+			if (!sameSetting(setting, applied, existing)) {
+				changed.add(setting);
+			}
+		}
+		return changed;
+	}
+
+	/** Whether one settings key reads the same from both configs; geometry keys also need the same presence. */
+	private static boolean sameSetting(String setting, CompoundTag a, CompoundTag b) {
+		if ("replace_target".equals(setting)) {
+			return replaceTarget(a) == replaceTarget(b);
+		}
+		for (String geometry : GEOMETRY) {
+			if (geometry.equals(setting)) {
+				boolean inA = a.contains(setting, Tag.TAG_INT);
+				boolean inB = b.contains(setting, Tag.TAG_INT);
+				return inA == inB && (!inA || a.getInt(setting) == b.getInt(setting));
+			}
+		}
+		return a.getBoolean(setting) == b.getBoolean(setting);
+	}
+
+	/**
 	 * Miner energy cost for these settings: the tile's base cost with its upgrades, × the silk multiplier when set,
 	 * raised by how far radius and height exceed 10 and 60 toward their maximums.
 	 */
